The download job's main method is hard to follow and repeats itself. The rule that an empty cookie or user agent sends no header is written out twice, the cleanup of an unfinished file is written once for errors and again for reported failures, and the shift that gives result notifications their own id is a bare number in two places. The byte-copying loop sits deep inside nested error handling. Each rule should be stated once and the method should read as a sequence of steps. Headers, progress, notifications, cancellation and file cleanup must behave exactly as now.

The method that runs the job does everything inline: it prepares request headers, opens the output, pumps bytes, reports progress, announces the result and cleans up. Nothing in it is wrong as far as I can tell, but several rules are spelled out more than once, and whoever changes one copy has to remember the other. My aim is to give each rule one home without altering anything a user or the service would notice.

The headers are the clearest case. The cookie goes into a local, is tested for null, turned into null when its length is zero or less, tested for null again, and only then set. The user agent goes through the same steps with another local. Even the comment concedes the repetition by saying that the user agent follows the same rule. Assigning null so that the next test fails is a roundabout way of saying "present and not empty".

I want one small helper that takes the builder, a header name and a value, and sets the header only when the value is non-null and longer than zero. With a cookie of "a=b" and an empty user agent, the present lines set Cookie to "a=b", turn the user agent into null and skip it. The helper sets Cookie to "a=b" and finds length 0 for the user agent, so it also skips it. A null value fails the first half of the condition, and length is never called on it.

I deliberately leave a blank value alone. A cookie of a single space has length 1, so it reaches the header set today, and it still does afterwards. Trimming would look like a natural improvement while I am here, but it would change what is sent, and this work is not meant to do that. The order also stays: Cookie first, then User-Agent, both before the call object is built.

Next is the copy loop. It sits inside the try that protects the output stream, so the percent arithmetic and the throttling of notifications start at a deep indentation, and the reader loses sight of what surrounds them. The loop needs only the scope, the body, its length, the output stream and the display name, plus the service and notification id that the object already holds. That is a manageable set of parameters, so a private method suits it well.

Where the call goes matters. I keep it inside the same try, so a failure from opening the byte stream, reading, writing, flushing or the cancellation check still reaches the catch that closes the output through closeFinally and rethrows. The helper closes nothing itself. The normal close stays with the caller too, right after the try. Moving ownership of the stream into the helper would scatter the closing logic, which is the opposite of what I want.

The helper has to declare IOException, since the stream operations throw it. The catch around the call already takes any Throwable and rethrows it, so that needs no new handling. I also pass the length in rather than asking the body for it again inside the helper. The value is already available to the loop today, and asking for it at a different moment would be a needless change of order.

A worked example keeps me honest about the arithmetic. Take a length of 8192 and reads of 4100 and then 4092 bytes. After the first, progress is 410000 / 8192, which is 50; the gap from -1 is 51, so a notification goes out and 50 is remembered. After the second, progress is 100 and another goes out. The moved loop starts from the same -1 and 0, uses the same 8192-byte buffer and the same comparisons, so it posts at 50 and 100 as well. With a length of -1 neither version records or posts any progress, yet all bytes are still written and flushed.

The cleanup at the end is the other real duplicate. Today a catch of Throwable deletes the file if uri is set and rethrows, and then the code after the try repeats the same test and deletion for failures that were already reported. Two copies of "delete what is left over" invite someone to touch only one. A finally block says it directly: however the try is left, a uri that is still set is deleted.

The one exit that deserves care is the successful return, because a finally block runs there as well, whereas the existing cleanup is skipped. The comment on the present cleanup states that a finished file is never deleted, because uri is non-null there only if the failure came before success. That rests on uri being cleared once the download has succeeded, and the new block rests on it too. I want that written next to the finally block, since the return now passes through it and a later change that stopped clearing uri would delete good files.

The remaining exits line up. When an error or a cancellation escapes, the file is deleted first and the error then propagates, as now. When a failure has been reported, its notification is posted first and the deletion follows, as now. If the deletion itself throws while another error is on its way out, the new exception replaces the old one in both forms. One comment by the post-copy cancellation check speaks of the outermost handler deleting the entry; that handler turns into a finally block, so the wording has to follow.

The number 100000 appears in the completion call and in the failure call. Both must agree, or a result would land under a different id depending on how the job ended. A named constant ties them together. Job 7 posts its result under 100007 before and after, for success and failure alike, and the comment that explains the shift at the completion site remains true.

I considered folding the whole cancel-then-post pair into one helper that takes a finished notification. In the failure path, the progress notification is cancelled before the failure notification is built. Passing the built notification as an argument would build it before the cancel, so a builder that throws would leave the progress notification standing. Sharing only the id offset avoids that trap. I also leave closeFinally in place instead of moving to try-with-resources, because how it treats a second error while closing would have to be checked first.

Tests should pin the behaviour that this reshaping could disturb. For headers: null, empty and non-empty values for each of the two. For copying: the 8192-byte case with posts at 50 and 100, an unknown length with no posts, and a read error that still closes the output. For cleanup: a finished download keeps its file, a failure during the copy deletes it after the failure notification, and a cancellation during the copy deletes it and is rethrown. Finally, both kinds of result for job 7 should appear under 100007.

@@ -27,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadJob extends CoroutineLambda implements Function2 {
+    /** Added to a job's notification id to get the id of its result notification. */
+    private static final int RESULT_ID_OFFSET = 100000;
+
     /**
      * Set by create to the CoroutineScope this run is bound to; invokeSuspend reads it for its
      * cancellation checks.
@@ -87,26 +90,8 @@
                     HttpClient httpClient = Launcher.getApplication().httpClient();
                     RequestBuilder requestBuilder = new RequestBuilder();
                     requestBuilder.setUrl(this.url);
-                    String str2 = this.cookie;
-                    if (str2 != null) {
-                        // An empty cookie is treated like null, so no Cookie header is sent; the
-                        // user agent below follows the same rule.
-                        if (str2.length() <= 0) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            requestBuilder.headers.set("Cookie", str2);
-                        }
-                    }
-                    String str3 = this.userAgent;
-                    if (str3 != null) {
-                        if (str3.length() <= 0) {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            requestBuilder.headers.set("User-Agent", str3);
-                        }
-                    }
+                    setHeaderIfNotEmpty(requestBuilder, "Cookie", this.cookie);
+                    setHeaderIfNotEmpty(requestBuilder, "User-Agent", this.userAgent);
                     HttpCall httpCall = new HttpCall(httpClient, new Request(requestBuilder));
                     // Stores the call in the service's activeCalls map under the notification id
                     // before it executes, so the service can reach the in-flight request by that
@@ -134,34 +119,7 @@
                         str = (String) medialStoreEntry.fileName;
                         OutputStream outputStream = (OutputStream) ((Function0) medialStoreEntry.outputSource).invoke();
                         try {
-                            byte[] bArr = new byte[8192];
-                            InputStream inputStream = body.byteStream();
-                            // Starting at -1 means a first progress of 0 gives a gap of 1 and
-                            // posts nothing, while a first progress of 1 gives a gap of 2 and
-                            // posts.
-                            int lastProgress = -1;
-                            long written = 0L;
-                            while (true) {
-                                CoroutineChecks.checkCancelled(scopeSource.getCoroutineContext());
-                                int read = inputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(bArr, 0, read);
-                                written += (long) read;
-                                if (contentLength > 0L) {
-                                    // Percent of bytes written, clamped to 0..100. For example,
-                                    // 4100 of 8192 bytes gives 410000 / 8192 = 50.
-                                    int progress = MathUtils.clamp((int) (100L * written / contentLength), 0, 100);
-                                    NotificationState.recordProgress(this.notificationId, progress);
-                                    // Only refresh the notification every two percent and at completion
-                                    if (progress - lastProgress >= 2 || progress == 100) {
-                                        this.service.notificationManager.notify(this.notificationId, this.service.buildProgressNotification(this.notificationId, str, progress));
-                                        lastProgress = progress;
-                                    }
-                                }
-                            }
-                            outputStream.flush();
+                            copyBody(scopeSource, body, contentLength, outputStream, str);
                         } catch (Throwable streamError) {
                             // Closes the output stream through closeFinally before rethrowing the
                             // original error.
@@ -169,7 +127,7 @@
                             throw streamError;
                         }
                         outputStream.close();
-                        // If this check throws, the finalizer is skipped and the outermost handler
+                        // If this check throws, the finalizer is skipped and the outermost finally
                         // deletes the entry.
                         CoroutineChecks.checkCancelled(scopeSource.getCoroutineContext());
                         ((Function0) medialStoreEntry.finalizer).invoke();
@@ -199,7 +157,7 @@
                     // The result notification uses the job's id plus 100000, keeping it apart from
                     // the progress notification just cancelled; for example, job 7 posts its
                     // result under 100007.
-                    this.service.notificationManager.notify(this.notificationId + 100000, this.service.buildCompleteNotification(this.notificationId, str, downloadFile, this.mimeType, this.title));
+                    this.service.notificationManager.notify(this.notificationId + RESULT_ID_OFFSET, this.service.buildCompleteNotification(this.notificationId, str, downloadFile, this.mimeType, this.title));
                     return Unit.INSTANCE;
                 } catch (CancellationException e) {
                     throw e;
@@ -221,20 +179,55 @@
             // A null exception message is recorded as Unknown error.
             NotificationState.recordFailure(this.notificationId, message == null ? "Unknown error" : message, reason);
             this.service.notificationManager.cancel(this.notificationId);
-            this.service.notificationManager.notify(this.notificationId + 100000, this.service.buildFailedNotification(reason, str));
-        } catch (Throwable th) {
-            // Catches any throwable, including cancellation, so a partly written entry is removed
-            // before the error propagates.
+            this.service.notificationManager.notify(this.notificationId + RESULT_ID_OFFSET, this.service.buildFailedNotification(reason, str));
+        } finally {
+            // Runs on every exit, including cancellation and the successful return. uri is cleared
+            // once the download has succeeded, so a finished file is never deleted.
             if (uri != null) {
                 this.service.deleteDownloadFile(uri);
             }
-            throw th;
-        }
-        // Reached after a reported failure. uri is non-null here only if the failure came before
-        // success, so a finished file is never deleted.
-        if (uri != null) {
-            this.service.deleteDownloadFile(uri);
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets the header unless the value is null or empty; an empty value is treated like null. */
+    private static void setHeaderIfNotEmpty(RequestBuilder requestBuilder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            requestBuilder.headers.set(name, value);
+        }
+    }
+
+    /**
+     * Streams the body into outputStream and flushes it; closing the stream is left to the caller.
+     * Progress is recorded and posted under displayName only when contentLength is positive.
+     */
+    private void copyBody(CoroutineScope scopeSource, ResponseBody body, long contentLength, OutputStream outputStream, String displayName) throws IOException {
+        byte[] bArr = new byte[8192];
+        InputStream inputStream = body.byteStream();
+        // Starting at -1 means a first progress of 0 gives a gap of 1 and posts nothing, while a
+        // first progress of 1 gives a gap of 2 and posts.
+        int lastProgress = -1;
+        long written = 0L;
+        while (true) {
+            CoroutineChecks.checkCancelled(scopeSource.getCoroutineContext());
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(bArr, 0, read);
+            written += (long) read;
+            if (contentLength > 0L) {
+                // Percent of bytes written, clamped to 0..100. For example, 4100 of 8192 bytes
+                // gives 410000 / 8192 = 50.
+                int progress = MathUtils.clamp((int) (100L * written / contentLength), 0, 100);
+                NotificationState.recordProgress(this.notificationId, progress);
+                // Only refresh the notification every two percent and at completion
+                if (progress - lastProgress >= 2 || progress == 100) {
+                    this.service.notificationManager.notify(this.notificationId, this.service.buildProgressNotification(this.notificationId, displayName, progress));
+                    lastProgress = progress;
+                }
+            }
+        }
+        outputStream.flush();
+    }
 }
